Two failures in `TransactionFailures` can be checked under two names each, and the file does not explain this properly. `TRANSACTION_NOT_CANCELLABLE` and `TRANSACTION_NOT_CANCELABLE` have identical descriptions and neither is marked as the one to use, so they read as two different failures. For `TRANSACTION_LOYALTY_UNAVAILABLE`, the statement that it equals `TRANSACTION_LOYALTY_NOT_AVAILABLE` never reaches the documentation. Make it clear which name is current and which is only an alias. Callers of `TRANSACTION_NOT_CANCELABLE` should get a deprecation warning that points to the double-l spelling. All names and values must stay as they are.

The constants in `TransactionFailures` are plain integers, so the only things that tell a caller what a code means are its name and its KDoc. That works as long as one name stands for one failure. Two failures break this rule, and in both cases the documentation misleads, although the values themselves are right.

The first case is cancellation. `TRANSACTION_NOT_CANCELLABLE` is 1810, and `TRANSACTION_NOT_CANCELABLE` is defined as `TRANSACTION_NOT_CANCELLABLE`, so it is 1810 as well. Both carry the same sentence about the transaction-client being unable to cancel an operation. Nothing says that one is an alias of the other, and nothing marks either spelling as preferred. In code completion a developer sees two entries that differ by one letter and can only learn that they are equal by opening the source.

The second case is the loyalty alias. `TRANSACTION_LOYALTY_UNAVAILABLE` already has a `@Deprecated` annotation, but it also has two KDoc blocks: one above the annotation and one between the annotation and the `const val`. Only the first one is taken as the documentation of the property, so the useful statement, that both names hold the same value, is dangling. The first block also uses an `@deprecated` tag, which KDoc does not support, because Kotlin expects the annotation instead. The annotation already carries the same text, so the tag contributes nothing.

I want one well-formed KDoc block per alias, with the statement about the equal value inside it, and the same `@Deprecated` treatment for the single-l spelling that the loyalty alias already gets. I keep the double-l spelling as the current name because the alias is already defined in terms of it. Documenting the cancellation alias without deprecating it would be milder, but new code would keep picking either spelling at random. Deleting the alias would break every caller that uses it, so that is out of the question. Giving it a value of its own would be worse, since checks against it would silently stop matching 1810.

Take 1810 as an example. Today a comparison with either cancellation name is true, and it stays true, because both initialisers are untouched. What differs is the compiler's response: today a use of `TRANSACTION_NOT_CANCELABLE` compiles silently, and afterwards it gives the warning "Use TRANSACTION_NOT_CANCELLABLE" with a replacement the IDE can apply. For 1420, both loyalty names match before and after, and the existing warning keeps its text. Only the documentation shown for the alias differs, as it now includes the statement about the shared value.

Equal values matter most where codes are mapped to texts. The sample that cancels a transaction does this with constants from this object, and application code probably does the same. If someone lists both cancellation names as separate branches of one `when`, 1810 always takes the first and the second is never reached. In a Java `switch` the two labels do not even compile. I therefore put this rule in the KDoc of the object itself, where it covers both pairs, and let each current name mention its deprecated counterpart, so that a reader who arrives at either name finds the other.

The new warning is the one effect that callers notice. The default deprecation level is a warning, so existing code still compiles, but a build that treats warnings as errors has to switch to the double-l spelling or suppress the warning. I accept that, because the loyalty alias already behaves this way. The message for the cancellation alias names no release, unlike the "As of 1.8.0" text, because I have no version to state and do not want to invent one.

A test can pin down that `TRANSACTION_NOT_CANCELABLE` equals `TRANSACTION_NOT_CANCELLABLE` and is 1810, and that `TRANSACTION_LOYALTY_UNAVAILABLE` equals `TRANSACTION_LOYALTY_NOT_AVAILABLE` and is 1420. Such a test has to suppress the deprecation warnings for the two aliases. The KDoc itself is best checked by looking at the quick documentation of both aliases in the IDE.

@@ -2,6 +2,10 @@
 
 /**
  * Failure-codes for transaction-module.
+ *
+ * Each failure has one current name. A deprecated name holds the same value as the current name
+ * that replaces it, so a check with the current name also covers the deprecated one. Do not use
+ * both names as separate branches of one `when`, because the second branch is never reached.
  */
 object TransactionFailures {
 
@@ -97,22 +101,23 @@
 
     /**
      * Failure, that signals that loyalty-card-resource was not available.
+     *
+     * This is the current name of the failure. The deprecated name
+     * [TRANSACTION_LOYALTY_UNAVAILABLE] holds the same value.
      */
     const val TRANSACTION_LOYALTY_NOT_AVAILABLE: Int =
         1420
 
     /**
      * Failure, that signals that loyalty-card-resource was not available.
-     * @deprecated As of 1.8.0, use TRANSACTION_LOYALTY_NOT_AVAILABLE
+     *
+     * Holds the same value as [TRANSACTION_LOYALTY_NOT_AVAILABLE], so checks with either name match
+     * the same failure.
      */
     @Deprecated(
         "As of 1.8.0, use TRANSACTION_LOYALTY_NOT_AVAILABLE",
         replaceWith = ReplaceWith("TRANSACTION_LOYALTY_NOT_AVAILABLE")
     )
-    /**
-     * Holds the same value as TRANSACTION_LOYALTY_NOT_AVAILABLE, so checks with either name match
-     * the same failure.
-     */
     const val TRANSACTION_LOYALTY_UNAVAILABLE: Int =
         TRANSACTION_LOYALTY_NOT_AVAILABLE
 
@@ -130,13 +135,23 @@
 
     /**
      * Failure, that signals that the transaction-client was unable to cancel an operation.
+     *
+     * This is the current name of the failure. The deprecated name
+     * [TRANSACTION_NOT_CANCELABLE] holds the same value.
      */
     const val TRANSACTION_NOT_CANCELLABLE: Int =
         1810
 
     /**
      * Failure, that signals that the transaction-client was unable to cancel an operation.
+     *
+     * Holds the same value as [TRANSACTION_NOT_CANCELLABLE], so checks with either name match
+     * the same failure.
      */
+    @Deprecated(
+        "Use TRANSACTION_NOT_CANCELLABLE",
+        replaceWith = ReplaceWith("TRANSACTION_NOT_CANCELLABLE")
+    )
     const val TRANSACTION_NOT_CANCELABLE: Int =
         TRANSACTION_NOT_CANCELLABLE
 
